The canvas tests leave two parts of the origin and region behaviour unchecked. `drawRegion` is only ever given a source that is red everywhere, so a wrong source offset would still paint the right pixels. Text is only moved sideways by the origin, so a canvas that ignored the vertical origin for strings would still pass. I want cases that would catch both of these faults, including right-anchored text under an origin that moves it on both axes. The text setup is currently copied by hand for each string, and it should be shared before more cases repeat it.

The image test builds a 4 by 3 texture filled with RED and draws it twice. The second draw is `drawRegion(red, 30, 6, 1, 1, 2, 2)`. As the existing comment reads it, that is a 2 by 2 piece taken from 1,1 and placed at 30,6. Every source pixel is red. Taking the piece from 0,0, from 2,1 or from 1,1 therefore gives exactly the same screen. The assertions at 40,26 and 41,27 show that the destination is shifted by the origin, but they say nothing about which source pixels were copied. That is a real hole: swapping source and destination arguments internally, or ignoring the source offset, would go unnoticed.

The fix is a source where position matters. I'll start from a 4 by 4 red texture and paint a 2 by 2 blue square on it at x 2 to 3 and y 1 to 2. With the origin at 10,20, a piece taken from 2,1 and drawn at 5,6 should land entirely blue at x 15 to 16, y 26 to 27. A second piece, taken from 1,1 and drawn at 20,6, straddles the boundary. Its left column is red and its right column is blue, and it lands at x 30 to 31. Under a broken offset that read from 0,0, the first piece would come out red and the second piece all red. Each of those outcomes fails a pixel check here.

The bounds helper fits the red case well. The only red on this screen should be the single column at x 30, y 26 to 27. Asserting the whole box as {30, 26, 30, 27} checks that no stray red appears anywhere else. I'll compare the box with `assertArrayEquals`. That needs a new static import, placed with the other JUnit assertions in alphabetical order. `assertArrayEquals` also fails cleanly if bounds returns null, so I don't need a separate null check for that assertion. Empty neighbours at 14,26, 17,26, 15,28 and 32,26 keep the piece sizes honest, in the same way the existing test checks the edges of its pieces.

Both new regions need a filled texture, and the image test already spells out create, setColor and fillRect inline. I'll pull that into a small static helper that returns a solid texture of a given size and colour. I'll use it for the existing red texture too, which now shrinks to one line. Its checks are unchanged, because the texture holds the same 4 by 3 of RED as before. The blue square is then painted with the texture's own canvas, using only calls the file already makes.

Now the text. `textLandsBelowAndBesideItsAnchor` sets the origin to 5,0 and nothing else. Both strings are drawn at y 10 with a zero vertical origin. If `drawString` added only the horizontal origin, every assertion there would still hold. Images are checked on both axes and text is not, which is the second gap.

A new case draws "HH" at 20,10 with no origin. It then draws the same string at 20,10 on a fresh texture whose origin is 0,15, and compares the two boxes. The existing test allows the top to fall anywhere from 10 to 16, because the font metrics are not exact. So I won't pin absolute numbers here. Instead I'll require the moved box to equal the plain box plus 15 on top and bottom, with left and right unchanged. Anti-aliasing is off, and 15 is a whole-pixel offset, so the glyph pixels should match exactly after the shift. If the plain top is at 12, the moved top must be 27. Under the behaviour that the test guards against, where the vertical origin is dropped for text, it would stay at 12 and the array comparison would fail.

The right anchor deserves the same treatment. The existing check for anchor 4 uses origin 5,0. The new case therefore also draws with origin 5,15 at 95,10 and anchor 4. The right edge must still fall between 97 and 100, matching the existing bound. The top and bottom must be the plain values plus 15, which shows that the anchor and both origin components combine. With size 16 the text stays within a line of y 25, so the bottom stays well under the 60-pixel height of the texture.

Each text case repeats four lines of setup: font size 16, anti-aliasing off, and colour BLUE, applied to every canvas. With a third, fourth and fifth canvas on the way, I'll move that into a helper that configures a screen's canvas and returns it. The comment explaining why anti-aliasing is off, so that every glyph pixel is exactly BLUE, moves onto the helper, where it still describes the code beneath it. The helper makes the same calls on each canvas's own font as the inline code did, so the refactored test draws exactly what it drew before. All of its assertions stay as they are.

I considered a more general approach: looping over several origins in one parametrised test. The file is written as a few concrete, commented scenarios with hand-worked coordinates, though. Separate named tests with explicit pixel positions read better and match that style. They also make a failure point straight at source offset or vertical text origin.

The header comment currently says the tests cover shifting images and regions by the origin and placing text by its anchor. Once the new cases exist, that sentence is incomplete. I'll extend it to say that text follows the origin on both axes and that regions take their pixels from the source offset.

Nothing outside this test class changes. The new code calls only `Texture.create`, `getCanvas`, `getNative`, `getPixel`, `setColor`, `fillRect`, `setOrigin`, `drawRegion`, the two `drawString` forms and the font calls, all used exactly as they already appear in the file.

@@ -1,9 +1,11 @@
 /*
  * Draws onto offscreen Textures and reads the pixels back from their Bitmaps. The tests check that
- * Canvas shifts images and regions by its origin, and that it places text relative to its anchor.
+ * Canvas shifts images, regions and text by its origin on both axes, that a region takes its pixels
+ * from its source offset, and that it places text relative to its anchor.
  */
 package ralrarex.android.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +45,28 @@
 		return b;
 	}
 
+	/** A texture of the given size filled with one colour. */
+	private static Texture solid(int width, int height, int color) {
+		Texture texture = Texture.create(width, height);
+		texture.getCanvas().setColor(color);
+		texture.getCanvas().fillRect(0, 0, width, height);
+		return texture;
+	}
+
+	/** The canvas of a screen, set up to draw 16 pixel BLUE text. */
+	private static Canvas textCanvas(Texture screen) {
+		Canvas g = screen.getCanvas();
+		g.getFont().setSize(16);
+		// With anti-aliasing off, every glyph pixel is exactly BLUE, which is what bounds matches
+		// against.
+		g.getFont().paint.setAntiAlias(false);
+		g.setColor(BLUE);
+		return g;
+	}
+
 	@Test
 	public void imageLandsAtTheOriginPlusItsPosition() {
-		Texture red = Texture.create(4, 3);
-		red.getCanvas().setColor(RED);
-		red.getCanvas().fillRect(0, 0, 4, 3);
+		Texture red = solid(4, 3, RED);
 		Texture screen = Texture.create(64, 64);
 		Canvas g = screen.getCanvas();
 		// Origin 10,20 plus position 5,6 puts the 4 by 3 image at x 15 to 18 and y 26 to 28.
@@ -71,22 +90,44 @@
 	}
 
 	@Test
+	public void regionTakesItsPixelsFromTheSourceOffset() {
+		// A 4 by 4 red source with a 2 by 2 blue square at x 2 to 3 and y 1 to 2. A uniform
+		// source would hide a wrong source offset, so the two colours tell the pieces apart.
+		Texture source = solid(4, 4, RED);
+		source.getCanvas().setColor(BLUE);
+		source.getCanvas().fillRect(2, 1, 2, 2);
+		Texture screen = Texture.create(64, 64);
+		Canvas g = screen.getCanvas();
+		g.setOrigin(10, 20);
+		// The piece at 2,1 is all blue. Drawn at 5,6 it lands at x 15 to 16 and y 26 to 27.
+		g.drawRegion(source, 5, 6, 2, 1, 2, 2);
+		// The piece at 1,1 has a red column and a blue column. Drawn at 20,6 it lands at x 30
+		// to 31 and y 26 to 27, red on the left.
+		g.drawRegion(source, 20, 6, 1, 1, 2, 2);
+
+		Bitmap pixels = (Bitmap) screen.getNative();
+		assertEquals(BLUE, pixels.getPixel(15, 26));
+		assertEquals(BLUE, pixels.getPixel(16, 27));
+		assertEquals(0, pixels.getPixel(14, 26));
+		assertEquals(0, pixels.getPixel(17, 26));
+		assertEquals(0, pixels.getPixel(15, 28));
+		assertEquals(RED, pixels.getPixel(30, 26));
+		assertEquals(RED, pixels.getPixel(30, 27));
+		assertEquals(BLUE, pixels.getPixel(31, 26));
+		assertEquals(BLUE, pixels.getPixel(31, 27));
+		assertEquals(0, pixels.getPixel(32, 26));
+		// Red shows up only in the one column of the second piece.
+		assertArrayEquals(new int[] { 30, 26, 30, 27 }, bounds(pixels, RED));
+	}
+
+	@Test
 	public void textLandsBelowAndBesideItsAnchor() {
 		Texture screen = Texture.create(120, 60);
-		Canvas g = screen.getCanvas();
-		g.getFont().setSize(16);
-		// With anti-aliasing off, every glyph pixel is exactly BLUE, which is what bounds matches
-		// against.
-		g.getFont().paint.setAntiAlias(false);
-		g.setColor(BLUE);
-		g.drawString("HH", 20, 10);
+		textCanvas(screen).drawString("HH", 20, 10);
 		int[] left = bounds((Bitmap) screen.getNative(), BLUE);
 
 		Texture screen2 = Texture.create(120, 60);
-		Canvas g2 = screen2.getCanvas();
-		g2.getFont().setSize(16);
-		g2.getFont().paint.setAntiAlias(false);
-		g2.setColor(BLUE);
+		Canvas g2 = textCanvas(screen2);
 		g2.setOrigin(5, 0);
 		// Origin 5 plus x 95 gives 100. With anchor 4, the text's right edge must fall between 97
 		// and 100.
@@ -104,4 +145,31 @@
 		assertEquals(left[1], right[1]);
 		assertFalse("same width both ways", Math.abs((left[2] - left[0]) - (right[2] - right[0])) > 1);
 	}
+
+	@Test
+	public void textFollowsTheOriginDownwards() {
+		Texture screen = Texture.create(120, 60);
+		textCanvas(screen).drawString("HH", 20, 10);
+		int[] plain = bounds((Bitmap) screen.getNative(), BLUE);
+
+		Texture screen2 = Texture.create(120, 60);
+		Canvas g2 = textCanvas(screen2);
+		// Origin 0,15 must move the same text straight down by 15 pixels and leave x alone.
+		g2.setOrigin(0, 15);
+		g2.drawString("HH", 20, 10);
+		int[] moved = bounds((Bitmap) screen2.getNative(), BLUE);
+
+		Texture screen3 = Texture.create(120, 60);
+		Canvas g3 = textCanvas(screen3);
+		// Origin 5,15 plus 95,10 with anchor 4 puts the right edge at 97 to 100, 15 pixels lower.
+		g3.setOrigin(5, 15);
+		g3.drawString("HH", 95, 10, 4);
+		int[] anchored = bounds((Bitmap) screen3.getNative(), BLUE);
+
+		assertTrue("text drawn", plain != null && anchored != null);
+		assertArrayEquals(new int[] { plain[0], plain[1] + 15, plain[2], plain[3] + 15 }, moved);
+		assertTrue("right edge at origin + x", anchored[2] <= 100 && anchored[2] >= 97);
+		assertEquals(plain[1] + 15, anchored[1]);
+		assertEquals(plain[3] + 15, anchored[3]);
+	}
 }
